The Tomar test taps the fifth gift three times but only checks the stored choice after the third tap. If the first or second tap already wrote the goals, the gift name or the reset counters, the test would still pass, because the third tap writes the same values over them. It also never checks that Cana is opened only once. The test should fail when anything is stored before the third press. It should also fail when more than one activity starts from that press. The three-press confirmation is the point of this screen, and the test should guard it.

The test seeds two preference files before building the activity: contador/progreso is 5 and numerodeclicks/numero is 7. It finds the row at adapter position 4 ("Casco de la suerte") and clicks it three times. After the first click it checks only the countdown toast. After the second it checks the toast and asserts that no activity has started. After the third it reads NR1, Meta, regalo, contador and numerodeclicks and checks that Cana was started.

The gap is in what happens between the taps. A version of Tomar that writes NR1 = 350, Meta = 120000 and the gift name on every tap, or zeroes the counters on the first tap, passes this test unchanged. The third tap writes the same values, and the final assertions cannot tell when they were written. The three-press countdown exists so that a gift is not chosen by accident, so a premature write is exactly the failure this test should catch, and today it misses it.

Take a run where the first tap already commits the choice. Under the present assertions, after tap one contador reads 0 and NR1 reads 350, nothing looks at them, and the test passes. With the new checks, after tap one contador must still read 5, numerodeclicks 7, NR1 and Meta the default -1, and regalo null. The same run fails at the first check with expected 5 but was 0. A correct Tomar gives 5, 7, -1, -1 and null after both early taps, then 0, 0, 350, 120000 and the gift name after the third, as the existing assertions already require.

I put these checks in a small private helper next to prefs and call it after each of the first two toast assertions. Two identical blocks of five assertions would invite drift. The values 5 and 7 are the ones the test seeds at the top. I note that in the helper's comment so the coupling is obvious to whoever changes the seeds. I leave the existing assertNull on the started activity after the second tap where it is. It already covers a start on tap one or two, because getNextStartedActivity returns the most recently queued intent. Adding another started-activity check after the first tap would be redundant, and it would also consume that queue in a different order.

The other missing check is on the third tap itself. The final assertion pops the Cana intent from the queue, but a handler that started Cana twice, or something else followed by Cana, would still pass. One more assertNull on getNextStartedActivity after the Cana check pins the press to exactly one start. I do not add a fourth tap or assert anything about toasts after the third press. The code here does not show what the screen does then, and guessing would make the test brittle.

One edge case is that Tomar might legitimately touch these files in onCreate. The existing comment already describes the third press as resetting contador "from 5" and numerodeclicks "from 7", so the seeded values are expected to survive until then. Checking them after taps one and two follows that description. Likewise, NR1, Meta and regalo are expected to be written by the choice, so reading them with the -1 and null defaults before it is sound. Robolectric gives each test fresh preferences, so no earlier test can leave values behind.

No other assertion is loosened or removed. The toast texts with their double space, the item count of 34, the row title and the five final preference values stay exactly as they are. The header comment currently says the test checks the values "that the choice stores before Cana opens". I extend it to say that the first two taps must store nothing and that Cana opens only once, so the comment matches the new checks.

No imports are needed. assertEquals, assertNull, shadowOf and the prefs helper are already in use in the file, and the new helper only calls them.

@@ -1,7 +1,8 @@
 /*
  * Builds Tomar with nonzero counters, finds the fifth row of its 34-gift list and taps it three
- * times. It checks the countdown toasts, then the goals, gift name and zeroed counters that the
- * choice stores before Cana opens.
+ * times. It checks the countdown toasts and that the first two taps store nothing, then the
+ * goals, gift name and zeroed counters that the choice stores before Cana opens, and that Cana
+ * is the only activity the third tap starts.
  */
 package hv.hlabs.regalosfree.regalosfreefire;
 
@@ -46,8 +47,11 @@
         // The toast text must match exactly, spacing included: 2 presses are left after the first
         // tap and 1 after the second.
         assertEquals("Presiona 2  veces mas para elegir el regalo", ShadowToast.getTextOfLatestToast());
+        // A premature write here would be hidden by the third tap writing the same values again.
+        assertSinEleccionTodavia();
         casco.performClick();
         assertEquals("Presiona 1  veces mas para elegir el regalo", ShadowToast.getTextOfLatestToast());
+        assertSinEleccionTodavia();
         assertNull(shadowOf(tomar).getNextStartedActivity());
         casco.performClick();
 
@@ -59,9 +63,21 @@
         assertEquals(0, prefs("contador").getInt("progreso", -1));
         assertEquals(0, prefs("numerodeclicks").getInt("numero", -1));
         assertEquals(Cana.class.getName(), shadowOf(tomar).getNextStartedActivity().getComponent().getClassName());
+        // The third tap opens Cana once and nothing else.
+        assertNull(shadowOf(tomar).getNextStartedActivity());
     }
 
     private SharedPreferences prefs(String archivo) {
         return app.getSharedPreferences(archivo, Context.MODE_PRIVATE);
     }
+
+    private void assertSinEleccionTodavia() {
+        // Before the third press the choice must not touch its files: contador and numerodeclicks
+        // keep the 5 and 7 seeded at the top of the test, and NR1, Meta and regalo stay unwritten.
+        assertEquals(5, prefs("contador").getInt("progreso", -1));
+        assertEquals(7, prefs("numerodeclicks").getInt("numero", -1));
+        assertEquals(-1, prefs("NR1").getInt("progreso", -1));
+        assertEquals(-1, prefs("Meta").getInt("numero", -1));
+        assertNull(prefs("regalo").getString("regalo", null));
+    }
 }
